createWithFormat decides whether to keep its GL objects by size alone. If a buffer already exists at the requested size, a later call asking for depth silently gets none, and a call asking for another color format keeps drawing into the old one.

With reconstruction enabled, a changed color format should give a freshly allocated texture, logged like a size change. Missing depth should be supplied in either mode without losing the color texture or its contents; depth nobody asked for can stay. Rebuilding a buffer that is currently bound should still let unbind return to the framebuffer bound before it.

createWithFormat takes six arguments, but only two of them influence whether the existing objects are kept. The condition compares width and height with the fields, and the creation branch runs only when ids is null. Once a buffer exists at the right size, hasDepth, textureType, textureFormat and type are accepted and then ignored. The method goes straight to bind and returns with no sign that the request was not met.

Take a first call with 512 by 512, no depth, GL_RGBA and GL_UNSIGNED_BYTE, followed by the same call with hasDepth true. On the second call 512 equals 512 twice, so nothing is released, and ids is not null, so createFull is skipped. Slot 2 stays 0 and the framebuffer has no depth attachment. With no depth buffer the depth test behaves as if it always passes, so geometry shows up in draw order, which is an awkward symptom to trace back to here.

The format case is just as quiet. If the second call asks for GL_RGBA16F with GL_HALF_FLOAT at 512 by 512, today it gets back the 8-bit texture. Values above one are clamped and precision is lost, yet the call looks successful. Nothing in the object remembers what the texture was allocated with, so the method could not notice the mismatch even if it wanted to.

The two mismatches deserve different treatment. A color format belongs to the texture storage, so changing it means new storage and the old pixels are gone either way. Depth is a separate renderbuffer hanging off the same framebuffer. It can be added later without touching the texture, so throwing away a finished color image just to gain depth would be needless.

For the format I record the three values in createFull, next to where it sets width and height, and compare them in createWithFormat. Recording there rather than in createWithFormat matters because createFull is what allocates the texture, and a buffer first made by calling it directly must also have a known format. The values are only consulted while ids is not null, so release has no need to clear them.

The format check is an else branch of the size check, so one call never logs or releases twice. It also requires ids to be non-null, because a released buffer asked for at its old size is simply being created and deserves no warning about reconstruction. The size branch keeps its condition and its message, including the log on a first call with a nonzero size. The new branch writes its own message under the same tag, because a format that flips on every frame costs as much as a size that does.

checkReconstruct keeps its meaning as permission to destroy objects. With it set to false, a different size or format still leaves everything as it is. Depth is handled outside that flag, since adding a renderbuffer destroys nothing. That makes the dimensions important: with the flag off, a caller may ask for 256 by 256 while the texture is still 512 by 512. The depth storage therefore has to come from the fields, which describe the real texture, and not from the arguments, because ES 2.0 requires attachments of equal size.

I move the four renderbuffer calls out of createFull into attachDepth, so both routes build depth identically, still with GL_DEPTH_COMPONENT16. It needs the framebuffer to be current. In createFull that is already so at the point where depth was generated, and in createWithFormat I call it right after bind. After a fresh build with hasDepth true, slot 2 is already set, so the later check does nothing. In the 512 by 512 example, the second call now finds slot 2 at 0, attaches a 512 by 512 renderbuffer and leaves the texture name alone.

I do not remove depth when hasDepth is false. Today such a call keeps an existing renderbuffer, and two passes that alternate between true and false on one buffer would otherwise delete and allocate every time. If a rebuild happens for size or format, the new objects follow the argument exactly, so depth disappears then unless it is requested. Newly attached depth has undefined contents, so a caller still has to clear it before testing against it, as with any fresh buffer.

Rebuilding has a second problem that format changes would make easier to hit. createWithFormat returns with the buffer bound, so another call may well arrive while it is still current. Suppose framebuffer 7 is bound, this object owns 3, and slot 3 holds 7. A call with a new size releases 3, and deleting a bound framebuffer makes GL fall back to 0. The new objects then remember 0, and unbind goes to the default framebuffer instead of 7.

releaseForRebuild closes that gap by reading the current binding and, if it is our own framebuffer, binding the saved one before calling release. In the example 7 is current again when the new objects are created, so unbind returns to 7. If slot 3 names our own framebuffer, which happens when it was bound twice in a row, there is nothing better to return to; I skip the rebind and the result is 0 as it is now. I keep this out of release itself, because a caller who releases a bound buffer gets the default framebuffer today and may count on that.

Another option is to respecify the texture storage under the same name so that texture ids never change. I decide against it: the size path already releases and recreates, and one way of rebuilding is easier to trust than two. The consequence is that an id read earlier can now go stale at an unchanged size, so getTextureId should say so. The renderer reads getTexture after its own size check and createSized call, which fits that rule. Code that creates a half-float buffer and later passes an 8-bit format merely to bind it would now get an 8-bit buffer, and any such use still has to be checked.

Filters and wrap modes stay out of the comparison. createWithFormat has no parameters for them, so no caller can be asking for something different through it, and a buffer made elsewhere with another filter keeps that filter while its size and format match. The zero-size case also holds: a change to zero still releases first and then reaches createFull, whose exception is raised before the new recording happens.

Tests need a GL context, so they probably belong with instrumented tests. They should pin that a second call with depth leaves the texture id and a previously cleared color intact while slot 2 becomes nonzero, and that the reverse order keeps the same renderbuffer. They should check that a format change allocates new storage only with checkReconstruct set, and that late depth with the flag off gives a complete framebuffer at the old size. Finally, with an outer framebuffer bound, a rebuild in the middle of a pass followed by unbind should report the outer one as current.

@@ -2,8 +2,10 @@
  * Wraps one OpenGL ES 2.0 framebuffer with a single color texture and an optional 16-bit depth
  * renderbuffer, all named in ids. Every create path ends in createFull, and drawing is bracketed
  * by bind and unbind, which save and restore whatever framebuffer was bound before.
- * createWithFormat keeps existing objects at the same size and, with checkReconstruct set,
- * releases and rebuilds them when the size changes.
+ * createWithFormat keeps existing objects while they satisfy the request. With checkReconstruct
+ * set, it releases and rebuilds them when the size or the color format changes. A missing depth
+ * renderbuffer is added to the existing framebuffer, so the color texture and its contents
+ * survive, and one that is not asked for is left in place.
  */
 package app.graphics;
 
@@ -20,7 +22,19 @@
     public int[] ids;
     public int width = 0;
     public int height = 0;
+    /**
+     * Allows createWithFormat to destroy and rebuild existing objects whose size or color format
+     * differs from the request. When false they are kept as they are; missing depth is still added,
+     * since that destroys nothing.
+     */
     public boolean checkReconstruct = true;
+    /**
+     * The glTexImage2D arguments the current color texture was allocated with, set by createFull.
+     * Only meaningful while ids is not null.
+     */
+    private int builtTextureType = 0;
+    private int builtTextureFormat = 0;
+    private int builtType = 0;
 
     public void bind() {
         if (null!=ids) {
@@ -40,13 +54,19 @@
 
     public void createWithFormat(int width, int height, boolean hasDepth, int textureType, int textureFormat, int type) {
         // width and height start at 0, so the first call with a nonzero size takes this branch and
-        // logs, but release does nothing while ids is null.
+        // logs, but releaseForRebuild does nothing while ids is null.
         if(checkReconstruct&&(this.width!=width||this.height!=height)) {
             Log.e("GLFrameBuffer",this+"\tbindFrameBuffer: ["+this.width+" != "+width+" || "+this.height+" != "+height+" warning: do not frequently reconstruct frame buffer!!!!!!!!!!!!!!!!!!!!!!!!");
-            release();
-        }
-        // With checkReconstruct false, a size change skips this and keeps the old objects at their
-        // old size.
+            releaseForRebuild();
+        } else if(checkReconstruct&&null!=ids&&!hasColorFormat(textureType, textureFormat, type)) {
+            // The size fits, but the texture storage was allocated in another format.
+            Log.e("GLFrameBuffer",this+"\tbindFrameBuffer: color format ["
+                    +builtTextureType+", "+builtTextureFormat+", "+builtType+"] != ["
+                    +textureType+", "+textureFormat+", "+type+"] warning: do not frequently reconstruct frame buffer!!!");
+            releaseForRebuild();
+        }
+        // With checkReconstruct false, a size or color format change skips this and keeps the old
+        // objects at their old size and format.
         if(null==ids) {
             createFull(hasDepth, width, height, GLES20.GL_TEXTURE_2D,
                     textureType, textureFormat, type,
@@ -56,6 +76,11 @@
         }
         // Leaves this framebuffer bound, whereas createFull restores the previous binding.
         bind();
+        // Objects that were kept may lack the depth this call asks for. bind has just made this
+        // framebuffer current, which attachDepth needs.
+        if(hasDepth&&ids[2]==0) {
+            attachDepth();
+        }
     }
 
     public void createTextured(int width, int height, int textureType, int textureFormat, int type) {
@@ -76,6 +101,9 @@
         }
         this.width = width;
         this.height = height;
+        builtTextureType = textureType;
+        builtTextureFormat = textureFormat;
+        builtType = type;
         int[] textures = new int[1];
         textures[0]=-1;
         ids = new int[4];
@@ -108,21 +136,54 @@
 
         //gen depth
         if(needDepth) {
-            GLES20.glGenRenderbuffers(1, ids, 2);
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, ids[2]);
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, ids[2]);
+            attachDepth();
         }
         // Restores the binding saved in slot 3, so the caller's framebuffer stays current after
         // creation.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[3]);
+    }
+
+    /**
+     * Tells whether the current color texture was allocated with exactly these values.
+     */
+    private boolean hasColorFormat(int textureType, int textureFormat, int type) {
+        return builtTextureType==textureType&&builtTextureFormat==textureFormat&&builtType==type;
+    }
+
+    /**
+     * Creates the depth renderbuffer in slot 2 and attaches it. This framebuffer must be bound.
+     * The storage takes its size from the fields, which describe the existing color texture,
+     * because ES 2.0 requires all attachments to have the same size.
+     */
+    private void attachDepth() {
+        GLES20.glGenRenderbuffers(1, ids, 2);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, ids[2]);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, ids[2]);
+    }
+
+    /**
+     * Releases the objects so that createFull can replace them. Deleting a bound framebuffer makes
+     * GL fall back to framebuffer 0, so if this one is current the framebuffer saved in slot 3 is
+     * bound first, and the new objects then save that one again.
+     */
+    private void releaseForRebuild() {
+        if (null!=ids) {
+            int[] bound = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
+            // After two binds in a row slot 3 names this framebuffer itself, which is no use here.
+            if(bound[0]==ids[0]&&ids[3]!=ids[0]) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[3]);
+            }
+        }
+        release();
     }
 
     public void release(){
         if (null != ids) {
             GLES20.glDeleteFramebuffers(1, ids, 0);
             GLES20.glDeleteTextures(1, ids, 1);
-            // Slot 2 stays 0 unless createFull made a depth renderbuffer.
+            // Slot 2 stays 0 unless attachDepth made a depth renderbuffer.
             if(ids[2]>0) {
                 GLES20.glDeleteRenderbuffers(1, ids, 2);
             }
@@ -130,6 +191,10 @@
         }
     }
 
+    /**
+     * Read this again after every create call: a rebuild replaces the texture, which can happen at
+     * an unchanged size when the color format differs.
+     */
     public int getTextureId() {
         // -1 signals that no texture exists because the buffer was never created or was released.
         return null!=ids?ids[1]:-1;
